The editor channel tests check the ITEMS table kind end to end, but COPY and EMPTY are only seen being refused. Nothing shows that a copy carries its source's entries, that an empty table stays empty, or that EMPTY ignores the container position. Only the marker save is tested against a project that does not exist; table creation and entity edits are not. No test confirms that refused saves and edits leave stored markers unchanged. Please cover these server rules as a client would exercise them, so the create-table path and the unknown-project refusals are protected against regressions.

Each test in this class sends a request through StructureEditorNetwork the way the editor client does. The `answer` helper then ticks the host twice and reads the newest toast. The tests compare that toast text with an expected string, and some also inspect the loot table files or the project store. The gamemaster tests call `Jobs7World.scan(game)` first, so `ID` names a scanned project with a chest at 2, 1, 2 and a pig and a cow at known keys.

The table test covers only one successful path. ITEMS reads the chest and writes a file containing `"name": "minecraft:bread"`. COPY and EMPTY appear only in refusals: EMPTY against an id that already exists, and COPY against a source that does not. A create handler that treated COPY as ITEMS, or wrote a container's items into an EMPTY table, would still pass every assertion. The final check that `LootTables.ids` equals `List.of("realmcontrol:chests/made")` proves that refused requests write nothing. It says nothing about whether the other kinds can write anything.

Unknown projects are handled unevenly. `savedMarkersKeepOnlyWhatTheRulesAllow` ends with a save to `realmcontrol:gone` and expects "Unknown project: realmcontrol:gone". No test sends `createTable` or `editEntity` with an id that no scan produced. The moderator test sends both, but the permission refusal comes first there, so the project lookup is never reached. The save test also never confirms that the refused save left the real project alone, although the `edit` object it sends still has the blank container and the broken pig data.

The entity edit test has a similar gap. It asserts three refusal messages and then stops. It does not check that the stored pig's data and keep flag are the same after a refused edit. A handler that wrote the data and still replied with "The entity data is not valid." would pass.

I will add cases rather than rework the existing ones. The current assertions stay exactly as they are. That includes the single-element list comparison at the end of the table test, because it is the proof that refusals write nothing.

The first addition is a test for COPY and EMPTY. It starts like the existing table test, with a scan and an ITEMS table `realmcontrol:chests/made` read from the chest. A COPY into `realmcontrol:chests/copy` with `made` as its source should reply "Created loot table realmcontrol:chests/copy." This follows the pattern the existing success message sets, and the new file should contain the same bread entry.

EMPTY into `realmcontrol:chests/blank` uses the same chest position. Its file must not mention `minecraft:bread` even though the chest holds bread. That is the check `assertFalse` is imported for.

A second EMPTY table, `realmcontrol:chests/bare`, uses position 1, 1, 1. Under ITEMS that position gives "Could not read : no container". EMPTY should succeed there, because the kind reads no container. The moderator test already passes `new int[3]` with EMPTY, which suggests the position is expected not to matter for that kind.

A COPY of `blank` into `realmcontrol:chests/again` should also have no bread. This shows that COPY follows its source table and not the chest position sent with the request. A second COPY onto `realmcontrol:chests/copy` should get the same "already exists" refusal that the EMPTY duplicate gets.

The test ends with two checks against the same five ids. `EditorClient.lootTables()` should contain all of them, and the sorted `LootTables.ids` should equal them. Sorting is needed because nothing here promises the order `ids` returns. Alphabetically the list runs again, bare, blank, copy, made, since "bare" sorts before "blank" on the second letter.

The second addition is a test for unknown projects. After a scan, it sends an ITEMS `createTable` for `realmcontrol:gone` with a valid new id and the real chest's position, so only the project id can be wrong. It then sends an `editEntity` with the real pig key and data `{}`, and a `saveMarkers` with the scanned project's own markers. All three should reply "Unknown project: realmcontrol:gone", the text the save test already expects.

After those three refusals, `LootTables.ids` must still be empty. Then the same table request against `ID` should produce "Created loot table realmcontrol:chests/made.", which shows the refusals did not break the real project. I place this test at the end of the class, after the moderator test.

The existing methods get two sharper checks. The save test gains an assertion after the refused save to `realmcontrol:gone`. A fresh `ProjectStore.markers(ID)` should still hold one container with table `realmcontrol:chests/a`, and the pig's data should still be null. A save that wrongly landed on `ID` would still show one container, because the rules drop the blank one.

The entity test captures the stored pig's `data` and `keep` right after the scan and compares both with a fresh read after the three refusals. I copy them into local variables instead of keeping the mark object. If `ProjectStore.markers` hands out a live object rather than a copy, comparing an object with itself would prove nothing.

One edge case is the container position. The unknown-project table request deliberately uses 2, 1, 2. With 1, 1, 1, a server that reads the container before looking up the project could reply "Could not read : no container", and the test would be pinning the wrong cause. Another is where the tables land. All the new tables use the `realmcontrol` namespace and are read back through `LootTables.packFile`, in the same form as the existing check, so no new path handling is needed.

The class header comment currently says the tests compare toasts and disk state. It will also say that every table kind is followed to its file, that an unknown project is refused with its id, and that refused requests leave the store untouched. The sentence about the moderator test stays as it is.

@@ -2,13 +2,17 @@
  * Checks the server's answers to editor requests by calling StructureEditorNetwork as the client
  * would, ticking the host and reading the toast the reply leaves. Tests at gamemaster level first
  * scan the Jobs7World project so that ID names a real project, then compare each toast and what
- * reached disk or the project store. The moderator test makes no scan and expects one refusal per
- * request with no loot table written.
+ * reached disk or the project store. Besides the refusals, the ITEMS, COPY and EMPTY table kinds
+ * are each followed to the file they write, and every request naming a project that does not
+ * exist is expected to come back with that id. Refused requests must leave the project store as
+ * they found it. The moderator test makes no scan and expects one refusal per request with no
+ * loot table written.
  */
 package dev.dorbetro.realmcontrol.structure.network;
 
 import static dev.dorbetro.realmcontrol.testing.Jobs7World.ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +80,46 @@
             assertEquals("Could not read : no container", answer(game));
             // Only the first request wrote a table; each refused one left none behind.
             assertEquals(List.of("realmcontrol:chests/made"), LootTables.ids(game.host().server()));
+        }
+    }
+
+    @Test
+    void copyAndEmptyKindsWriteTheirOwnTables(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir, PermissionLevel.GAMEMASTERS)) {
+            Jobs7World.scan(game);
+            int[] chest = {2, 1, 2};
+            StructureEditorNetwork.createTable(ID, "realmcontrol:chests/made", LootTables.Kind.ITEMS, "", chest);
+            assertEquals("Created loot table realmcontrol:chests/made.", answer(game));
+            // COPY takes its entries from the source table, so the bread read from the chest
+            // reaches the new file too.
+            StructureEditorNetwork.createTable(ID, "realmcontrol:chests/copy", LootTables.Kind.COPY,
+                    "realmcontrol:chests/made", chest);
+            assertEquals("Created loot table realmcontrol:chests/copy.", answer(game));
+            assertTrue(Files.readString(LootTables.packFile(Identifier.parse("realmcontrol:chests/copy")))
+                    .contains("\"name\": \"minecraft:bread\""));
+            // EMPTY writes a table with no entries, even though the chest holds bread.
+            StructureEditorNetwork.createTable(ID, "realmcontrol:chests/blank", LootTables.Kind.EMPTY, "", chest);
+            assertEquals("Created loot table realmcontrol:chests/blank.", answer(game));
+            assertFalse(Files.readString(LootTables.packFile(Identifier.parse("realmcontrol:chests/blank")))
+                    .contains("minecraft:bread"));
+            // EMPTY reads no container, so a position that holds none is no obstacle.
+            StructureEditorNetwork.createTable(ID, "realmcontrol:chests/bare", LootTables.Kind.EMPTY, "", new int[] {1, 1, 1});
+            assertEquals("Created loot table realmcontrol:chests/bare.", answer(game));
+            // A copy of the empty table stays empty: COPY follows its source, not the container.
+            StructureEditorNetwork.createTable(ID, "realmcontrol:chests/again", LootTables.Kind.COPY,
+                    "realmcontrol:chests/blank", chest);
+            assertEquals("Created loot table realmcontrol:chests/again.", answer(game));
+            assertFalse(Files.readString(LootTables.packFile(Identifier.parse("realmcontrol:chests/again")))
+                    .contains("minecraft:bread"));
+            // A copy is refused like any other table once its id is taken.
+            StructureEditorNetwork.createTable(ID, "realmcontrol:chests/copy", LootTables.Kind.COPY,
+                    "realmcontrol:chests/made", chest);
+            assertEquals("A loot table with the id realmcontrol:chests/copy already exists.", answer(game));
+            // Every created table reaches the client list; the server list is compared sorted.
+            List<String> all = List.of("realmcontrol:chests/again", "realmcontrol:chests/bare",
+                    "realmcontrol:chests/blank", "realmcontrol:chests/copy", "realmcontrol:chests/made");
+            assertTrue(EditorClient.lootTables().containsAll(all));
+            assertEquals(all, LootTables.ids(game.host().server()).stream().sorted().toList());
         }
     }
 
@@ -121,6 +165,11 @@
             // A save naming a project that does not exist is refused with its id in the message.
             StructureEditorNetwork.saveMarkers("realmcontrol:gone", edit);
             assertEquals("Unknown project: realmcontrol:gone", answer(game));
+            // The refused save touched nothing: the real project still holds what was kept, not
+            // the blank container and broken pig data the refused edit carried.
+            Markers after = ProjectStore.markers(ID);
+            assertEquals(List.of(1, "realmcontrol:chests/a"), List.of(after.containers.size(), after.containers.getFirst().table));
+            assertNull(after.entityByKey("e:minecraft:pig@3.5,1.0,5.5").data);
         }
     }
 
@@ -129,6 +178,10 @@
         try (Game game = Game.start(dir, PermissionLevel.GAMEMASTERS)) {
             Jobs7World.scan(game);
             String pig = "e:minecraft:pig@3.5,1.0,5.5";
+            // Copied out so that the later comparison holds even if the store hands out live marks.
+            Markers.EntityMark before = ProjectStore.markers(ID).entityByKey(pig);
+            String data = before.data;
+            boolean keep = before.keep;
             // Same pig type at coordinates that no scanned entity has.
             StructureEditorNetwork.editEntity(ID, "e:minecraft:pig@1.0,1.0,1.0", "", null, "");
             assertEquals("This entity is no longer in the scanned project.", answer(game));
@@ -137,6 +190,10 @@
             // A 70,000-character name pushes the data past the size limit.
             StructureEditorNetwork.editEntity(ID, pig, "", null, "{CustomName:\"" + "a".repeat(70_000) + "\"}");
             assertEquals("The entity data is too large.", answer(game));
+            // None of the refused edits reached the stored pig.
+            Markers.EntityMark after = ProjectStore.markers(ID).entityByKey(pig);
+            assertEquals(keep, after.keep);
+            assertEquals(data, after.data);
         }
     }
 
@@ -158,4 +215,24 @@
             assertTrue(LootTables.ids(game.host().server()).isEmpty());
         }
     }
+
+    @Test
+    void requestsNamingAnUnknownProjectComeBackWithItsId(@TempDir Path dir) {
+        try (Game game = Game.start(dir, PermissionLevel.GAMEMASTERS)) {
+            Jobs7World.scan(game);
+            String gone = "realmcontrol:gone";
+            // The table request carries a valid new id and the position of the real chest, so
+            // only the project id can be at fault.
+            StructureEditorNetwork.createTable(gone, "realmcontrol:chests/made", LootTables.Kind.ITEMS, "", new int[] {2, 1, 2});
+            assertEquals("Unknown project: realmcontrol:gone", answer(game));
+            StructureEditorNetwork.editEntity(gone, "e:minecraft:pig@3.5,1.0,5.5", "", null, "{}");
+            assertEquals("Unknown project: realmcontrol:gone", answer(game));
+            StructureEditorNetwork.saveMarkers(gone, ProjectStore.markers(ID));
+            assertEquals("Unknown project: realmcontrol:gone", answer(game));
+            // Nothing was written for the missing project, and the real one still answers.
+            assertTrue(LootTables.ids(game.host().server()).isEmpty());
+            StructureEditorNetwork.createTable(ID, "realmcontrol:chests/made", LootTables.Kind.ITEMS, "", new int[] {2, 1, 2});
+            assertEquals("Created loot table realmcontrol:chests/made.", answer(game));
+        }
+    }
 }
